The saved server list is lost just when it is needed. If the remote config answers successfully but has no servers, or none for the requested service type, that answer replaces the good copy on disk and users drop to the built-in list. Blank entries also count as servers and hide the usable ones, and a failed replacement of the saved file can leave no copy at all. An answer without usable servers for a service type should leave that type's last good list in force and saved. A config that lists general servers must still win outright.

The order promised in servers() is remote, then the copy on disk, then the fixed list. The middle step only does its job when the fetch fails outright. When the fetch succeeds, saveCache(g) runs before anything looks at what g contains, so an answer with nothing in it overwrites the good copy. The code then falls through to loadCache(), which reads back what has just been written. The comment about an empty selection continuing to the cache step is literally true, but the step cannot help, because the cache now holds the same empty groups.

Take a disk copy with servers [a] and serversPro [p], and a remote answer of {}. Today the empty groups are saved, select gives an empty list, the cache gives the same empty list, and the caller gets the fallback. The next launch without network gets the fallback too, since [a] and [p] are gone. With the new lines the cached groups are read first, the merge returns groups equal to them, nothing is written, and an "xtream" request gets [a] while "m327_pro" gets [p].

Skipping the save when the answer is completely empty would be the smallest cure, but it misses the partial case. If the remote sends only serversPro [q], that is a useful answer for "m327_pro" and an empty one for "xtream". Saving it whole destroys servers [a], and ignoring it whole discards [q]. So the decision has to be made list by list, and the natural place is a merge of the fresh groups with the cached ones before selection.

The merge must not be too eager, though. select lets "m327_pro" use servers when serversPro is empty, so a config with servers [b] and no pro list is a complete answer: pro users are meant to get [b]. If I filled serversPro from the cache there, an old [p] would come back and override the newest config. That is why merge returns the fresh groups untouched as soon as fresh.servers has something in it. Only when the general list is empty can a selection come out empty, and only then do the cached lists fill the gaps. In every case where the fresh answer already gives a selection of usable entries, the result is the one it gives now.

Blank entries are the same fault in another guise. The present code normalises after selecting, and map yields one element per input, so a list holding a single blank string passes the isNotEmpty check and is returned as if it were a server. With serversPro [""] and servers [a], a "m327_pro" request gets one blank address today. Cleaning the groups before merging and selecting turns that pro list into an empty one, so select moves on to [a]. I apply the same cleaning to what comes off the disk, because a copy saved by the present code may already contain such entries.

With cleaning done up front, servers() no longer needs two selections. It works out one set of groups, selects from it once, and uses the fallback if that is empty. Holding the merged groups in memory also means that a failed save does not affect the list returned by the current call. The price is one small file read on every call, even when the remote answers, which is negligible beside the network request.

I save only when the merged groups differ from the cached ones. That covers the failed fetch, where groups is simply cached, the empty answer, and the ordinary case of an unchanged config. The visible side effect is that the file's modification time no longer moves on every successful fetch. I do not expect anything to rely on that, but it is worth a quick check. The JSON keys stay as they are, and the stored entries are now the cleaned ones.

saveCache has its own way of losing the copy. It writes a sibling .tmp file, which is sound, but then deletes the real file before calling renameTo, and renameTo reports failure only through a Boolean that servers() ignores. If the rename fails, the old list is already gone. Files.move with ATOMIC_MOVE does the replacement as one step and throws on failure, which the surrounding runCatching absorbs. I choose it over REPLACE_EXISTING because that option does not promise a single step. Whether an atomic move replaces an existing target is formally left to the implementation, but the usual desktop platforms do replace it, and a refusal would leave the old copy in place.

The login screen takes what findWorking returns, or the host it already has when that is null. findWorking probably gets its candidates from servers(), so the practical gain is that sign-in keeps trying servers that worked before. Signatures used by callers do not change.

Tests should pin four things: a good answer followed by {} still returns the first list, and again once the remote is down; a pro-only answer updates the pro list and keeps the general one; an answer with servers but no pro list does not revive a cached pro list; and a blank pro entry gives way to servers. With no cache and an empty answer, the fallback must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves server base URLs from a remote JSON config, falling back to the last good copy on disk
- * and then a fixed list. Each successful fetch overwrites the cache before selection, so the cache
- * mirrors the newest good response. findWorking() logs in to each candidate and returns the first
- * active one. Network and file errors never propagate.
+ * and then a fixed list. A fetch that brings general servers replaces the cache; one that lacks them
+ * only updates the lists it does bring, so an empty response never erases the last good copy.
+ * findWorking() logs in to each candidate and returns the first active one. Network and file errors
+ * never propagate.
  */
 package com.m327.tvlatino.desktop.api
 
@@ -15,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,15 +58,12 @@
 
     /** Lista para este tipo de servicio: "m327_pro" usa serversPro, "m327" serversRegular y el resto servers. */
     suspend fun servers(serviceType: String = "xtream"): List<String> = withContext(Dispatchers.IO) {
-        // 1) remoto (SIEMPRE el más reciente)
-        fetchRemote()?.let { g ->
-            saveCache(g)
-            // An empty selection does not return here but continues to the cache step.
-            val sel = select(g, serviceType).map(::normalize); if (sel.isNotEmpty()) return@withContext sel
-        }
-        // 2) caché de la última respuesta remota exitosa
-        val groups = loadCache()
-        val sel = select(groups, serviceType).map(::normalize)
+        // The cache is read before anything is saved, so a poor response cannot hide it.
+        val cached = clean(loadCache())
+        // 1) remoto (SIEMPRE el más reciente), 2) completado con la caché donde no trae servidores
+        val groups = fetchRemote()?.let { merge(clean(it), cached) } ?: cached
+        if (groups != cached) saveCache(groups)
+        val sel = select(groups, serviceType)
         if (sel.isNotEmpty()) return@withContext sel
         // 3) último recurso
         fallback
@@ -90,6 +90,31 @@
     }
 
     /**
+     * Normalizes every list and drops blank entries, so a list of blanks counts as empty.
+     */
+    private fun clean(groups: ServerGroups): ServerGroups {
+        fun usable(urls: List<String>) = urls.map(::normalize).filter { it.isNotBlank() }
+        return ServerGroups(
+            servers = usable(groups.servers),
+            serversPro = usable(groups.serversPro),
+            serversRegular = usable(groups.serversRegular),
+        )
+    }
+
+    /**
+     * A response with general servers covers every service type and is taken whole, even if its
+     * other lists are empty. Without them, each missing list keeps its cached value.
+     */
+    private fun merge(fresh: ServerGroups, cached: ServerGroups): ServerGroups {
+        if (fresh.servers.isNotEmpty()) return fresh
+        return ServerGroups(
+            servers = cached.servers,
+            serversPro = fresh.serversPro.ifEmpty { cached.serversPro },
+            serversRegular = fresh.serversRegular.ifEmpty { cached.serversRegular },
+        )
+    }
+
+    /**
      * For example, "m327_pro" with an empty serversPro and servers [a, b] yields [a, b].
      */
     private fun select(groups: ServerGroups, serviceType: String): List<String> = when (serviceType) {
@@ -110,16 +135,17 @@
         }
     }.getOrNull()
 
-    private fun saveCache(groups: ServerGroups): Boolean? = runCatching {
+    private fun saveCache(groups: ServerGroups) = runCatching {
         cacheFile.parentFile?.mkdirs()
-        // A failed write to the .tmp sibling leaves the existing cache untouched.
+        // A failed write to the .tmp sibling, or a failed move, leaves the existing cache untouched.
         val tmp = File(cacheFile.parentFile, cacheFile.name + ".tmp")
         tmp.writeText(json.encodeToString(ServerGroups.serializer(), groups))
-        if (cacheFile.exists()) cacheFile.delete(); tmp.renameTo(cacheFile)
+        Files.move(tmp.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }.getOrNull()
 
     /**
-     * A missing or unreadable cache yields empty groups, sending servers() to the fallback.
+     * A missing or unreadable cache yields empty groups, leaving servers() with the remote lists or
+     * the fallback.
      */
     private fun loadCache(): ServerGroups = runCatching {
         json.decodeFromString<ServerGroups>(cacheFile.readText())
